Iterating a collection of attribute values can crash with a NullPointerException. When the native side hands back no enumerator, NewEnum returns null instead of an enumeration. The code comment warns about this, but the natural loop `while (e.hasMoreElements())` still fails. No other `Enumeration` in Java behaves this way. An empty or unavailable collection should simply iterate zero times. NewEnum should never return null: a missing native enumerator should look like an empty enumeration. The single-object getters (getItem, getApplication and the others) should still return null for a 0 handle. The class description should say so accurately.

NewEnum calls `_AttrValuesJNI.NewEnum(native_object)` and gets back a long handle. It then applies the same rule as every other handle-returning method in the class. If the handle is 0 it returns null. Otherwise it wraps the handle in `new ComObjectProxy.NewEnum(lResult)`. The inline comment admits the consequence: loops must check for null before calling hasMoreElements. The class header repeats the one rule, that 0 gives null, as if it fit every handle result equally.

For single objects that rule makes sense. getItem, getApplication, getProject and getRequirement each describe one thing that may or may not exist. Null is the ordinary Java way to say "there is none". _RequirementProxy already follows that convention when it builds an `_AttrValuesProxy`: it returns null for a 0 result.

An enumeration is different. A caller asking for the elements of a collection expects to get something it can walk. The idiomatic loop calls hasMoreElements on the result straight away. With a 0 handle that loop throws a NullPointerException on its first line. The only defence today is a null check that every call site must remember. That depends on each caller having read a comment inside this method, which is a poor place for a contract.

The cause is a general rule applied where it does not fit. A null return cannot be told apart from "nothing to iterate" in any way a caller could act on. Every sensible caller handles the two cases identically: it iterates nothing. So an empty enumeration holds all the information null holds for this method, and it is safe to use.

Here is what one input gives. Suppose the native call returns 0. Today NewEnum returns null, and `NewEnum().hasMoreElements()` throws a NullPointerException. With the new lines, NewEnum returns `Collections.emptyEnumeration()`. Then hasMoreElements returns false, and a while loop over it runs zero times. Now suppose the native call returns a non-zero handle, say 42. Both the present and the new code return `new ComObjectProxy.NewEnum(42)`, so nothing changes for the normal path.

I considered other options. One is to keep null and strengthen the documentation. That leaves the trap in place and only moves the warning.

Another is to throw an IOException when the handle is 0. Every method here already declares IOException, so callers are prepared for it. But a 0 handle is not clearly an error. The bridge gives no detail to put in the exception, and turning "no enumerator" into a failure would break callers that today treat null as empty.

A third option is a fallback that walks the collection through getCount and getItem. It looks tempting because both exist in this class. However, getItem needs a value for eAttrValueLookup, and nothing in this file says which lookup mode means "by index". Guessing that value would build iteration on an assumption the native side may not share.

`Collections.emptyEnumeration()` fits best. It is in the standard library, it is immutable, and it returns a shared instance, so there is no per-call allocation and no state to leak between callers. It needs Java 7. The file already uses `@Override` on interface methods, and the rest of the bridge is probably built against a modern JDK. Still, that should be checked against the project's build settings.

The method's declared return type is the raw `Enumeration`. The generic empty enumeration assigns to it without a cast, so the signature stays as it is. I write the zero case as an early return rather than a ternary. Mixing `Collections.emptyEnumeration()` and the bridge proxy in one conditional expression would pull generic inference into a raw-typed return for no benefit, and the early return reads more plainly.

Other parts of the file need matching updates. The class header comment currently states one rule for all handle results and says NewEnum yields an enumeration from ComObjectProxy.NewEnum. It must now say that the null-for-0 rule applies to single objects, and that NewEnum yields an empty enumeration for 0. The inline comment in NewEnum that tells loops to check for null becomes false and must be replaced. The new import for `java.util.Collections` sits beside the existing `java.util.Enumeration` import.

The single-object methods stay exactly as they are. getItem, getApplication, getProject and getRequirement keep returning null for 0. The subclass AttrValues inherits NewEnum and gets the new behaviour without changes of its own.

One difference is visible to callers. A caller that checked `NewEnum() == null` to detect a missing native enumerator will never see null again. Such a check still compiles and is harmless, but that branch no longer runs. Any caller that used null to trigger some different action, rather than just skipping the loop, would now iterate an empty enumeration instead. The task states this, so nobody is surprised. Existing callers that guarded with a null check and then looped keep working exactly as before.

A test should pin down three things. First, when the native call yields 0, NewEnum returns a non-null enumeration whose hasMoreElements is false and whose nextElement throws NoSuchElementException, as the standard empty enumeration does. Second, a non-zero handle still produces a ComObjectProxy.NewEnum rather than the empty one. Third, getItem with a 0 native result still returns null, so the change to the enumeration does not spread to the single-object rule. The JNI calls are static, so the zero case probably needs a test double for the native layer or a native handle known to have no enumerator. Setting that up is the main cost of the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native collection of attribute values and passes every _AttrValues call to
- * _AttrValuesJNI along with the inherited native_object handle. Handle results follow one rule: 0
- * gives null, and any other value gives a newly built proxy. So getItem yields _AttrValueProxy
- * objects, and NewEnum yields an enumeration from the bridge library's ComObjectProxy.NewEnum.
+ * _AttrValuesJNI along with the inherited native_object handle. Handle results for single objects
+ * follow one rule: 0 gives null, and any other value gives a newly built proxy. So getItem yields
+ * _AttrValueProxy objects. NewEnum is the exception: a non-zero handle yields an enumeration from
+ * the bridge library's ComObjectProxy.NewEnum, and 0 yields an empty enumeration, never null.
  * Count, class details and modification state come back as plain values.
  */
 package com.bravoria.reqpro.rpx;
@@ -10,6 +11,7 @@
 import com.bravoria.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class _AttrValuesProxy extends ReqProBridgeObjectProxy implements _AttrValues {
@@ -51,9 +53,14 @@
 	public Enumeration NewEnum() throws IOException {
 		long lResult = _AttrValuesJNI.NewEnum(native_object);
 		
-		// A 0 handle gives null rather than an empty enumeration, so loops must check for null
-		// before calling hasMoreElements.
-		return (lResult==0) ? null : new ComObjectProxy.NewEnum(lResult);
+		// A 0 handle means the native side has no enumerator to hand out. Callers iterate the
+		// result directly, so give them an enumeration with no elements instead of null; a loop
+		// over hasMoreElements then simply runs zero times.
+		if (lResult==0) {
+			return Collections.emptyEnumeration();
+		}
+		
+		return new ComObjectProxy.NewEnum(lResult);
 	}
 	
 	@Override
